The state handling in LoginFragment is harder to read than it should be. The observer for the login state nests a second `when` inside its first one, the cast to MainActivity is written out in three places, the long toast for a fixed error message is spelled out twice, and several branches exist only to do nothing. Please simplify this so that each observer shows at a glance which states cause something to happen. The behaviour must stay as it is: same toasts, same sync call, same exception when the host activity is of another type.

`observeViewModel` registers two observers, one for the view model's `loginState` and one for the host activity's `syncState`. Between them they do very little. A received login navigates, a platform success starts a sync, and three kinds of error show a toast. The code takes far more room than that, because the `PlatformSplash` branch holds a complete second `when` over `state.state`, and because each state that does nothing has a branch of its own.

The second source of noise is repetition. `requireActivity() as MainActivity` appears when the sync is started, when `syncState` is collected and when `stateLiveData` is observed in `onViewCreated`. The fact that this cast throws for any other host is explained in a comment beside only one of the three. The two fixed error messages, `R.string.error_login` and `R.string.something_went_wrong`, each go through the same `ToastUtils.showToast` call with `getString` and `Toast.LENGTH_LONG`, so only the resource id differs.

I start with the cast. A private property, `hostActivity`, with a getter that evaluates `requireActivity() as MainActivity` gives the assumption one home, and the warning about the exception moves to its KDoc. It has to be a getter and not a stored value or a `lazy`, because a fragment instance can outlive one activity and be attached to another. A getter also evaluates the cast at the same moments as today: once when each observer is set up, and again when a platform success arrives.

Next I move the nested `when` into a private function, `onPlatformSplash`, which takes the whole `LoginState.PlatformSplash`. The outer `when` has already smart-cast `state` to that type, so the call needs no further cast. Inside the function I keep the `val loginState = splash.state` subject, because the `LoginData.Error` branch relies on the smart cast to reach `errorText`. The comment on `Loading` currently refers to `Idle` and `Progress` below it. That stops being true once the code moves, so I reword it to speak only of `Loading`.

For the toasts I add `showErrorToast`, which takes a string resource id. I considered a helper that accepts the finished text, so that the `errorText` toast could use it as well. That toast is a different case, though: its text arrives ready-made from the right side of `errorText`, while the other two start from a resource. A helper that takes an id covers exactly the duplicated part, and the `errorText` toast keeps its direct call.

The idle branches could be dropped altogether by turning the sync observer into an `if` on `State.ERROR`, or by adding an `else` to either `when`. I prefer not to do that. Naming every state means that a state added later has to be considered here, whereas an `else` would swallow it silently. I therefore group the names: `LoginState.Idle` and `LoginState.Progress` share one empty branch, and so do `State.EMPTY`, `State.COMPLETE` and `State.LOADING`. The order of the branches does not matter, because each one matches a distinct state.

Take a `PlatformSplash` whose `state` is a `LoginData.Success`. Today the outer `when` enters the nested one, casts the activity and calls `syncData()`. With the new code the outer branch calls `onPlatformSplash(state)`, which reaches `hostActivity.syncData()`, so the same method is called on the same activity. If the `state` is a `LoginData.Error` whose `errorText` holds a right value of "Try again", both forms show "Try again" as a long toast. If `errorText` holds no right value, both show nothing.

On the sync side, `State.ERROR` today resolves `R.string.something_went_wrong` and shows it with `Toast.LENGTH_LONG`. Afterwards `showErrorToast(R.string.something_went_wrong)` does the same through one shared call. `State.LOADING` matches an empty branch before and after, so nothing appears. `LoginState.Error` follows the same path as the sync error, with `R.string.error_login` as its id.

Everything I add is private, so nothing outside the class has to change. `LoginCallback` takes the fragment and a case id, and the observer in `onViewCreated` still builds it with `this` and 2. The existing `LoginTest` clicks `googleVerification` and `verification` through the fragment's `binding`, and neither of those is affected by this work.

A test worth having would drive the states and pin the effects. `LoginState.Error` and `State.ERROR` should each produce their own message, a platform success should call `syncData()` once, and a platform error should show a toast only when `errorText` has a right value. The quiet states, `Idle`, `Progress`, `Loading`, `EMPTY`, `COMPLETE` and `LOADING`, should show nothing. Such a test should pass against the present code as well as the new code, which makes it a good check that only the structure changes.

@@ -53,6 +53,13 @@
 
   private val viewModel: LoginViewModel by viewModels()
 
+  /**
+   * Looked up on every read, because the fragment can be attached to a new activity later. The
+   * cast throws if the host is not MainActivity.
+   */
+  private val hostActivity: MainActivity
+    get() = requireActivity() as MainActivity
+
   private fun initListeners() {
     binding.googleVerification.setOnClickListener { v ->
       onGoogleSignInClicked(v)
@@ -104,6 +111,22 @@
     FragmentNavigation.navigate(this, ActionOnlyNavDirections(R.id.action_loginFragment_to_homeFragment))
   }
 
+  private fun onPlatformSplash(splash: LoginState.PlatformSplash) {
+    when (val loginState = splash.state) {
+      // Loading leaves the screen unchanged.
+      LoginData.Loading -> {}
+
+      is LoginData.Success -> hostActivity.syncData()
+
+      is LoginData.Error -> {
+        // Only the right side of errorText reaches a long toast; any other value shows nothing.
+        loginState.errorText.onRight { text ->
+          ToastUtils.showToast(requireContext(), text, duration = Toast.LENGTH_LONG)
+        }
+      }
+    }
+  }
+
   private fun observeViewModel() {
     // Tied to the view's lifecycle owner so updates stop at onDestroyView, when binding would
     // throw.
@@ -113,46 +136,20 @@
           navigatePaywall()
         }
 
-        is LoginState.PlatformSplash ->
-          when (val loginState = state.state) {
-            // Loading, like Idle and Progress below, leaves the screen unchanged.
-            LoginData.Loading -> {}
-
-            is LoginData.Success -> {
-              (requireActivity() as MainActivity).syncData()
-            }
-
-            is LoginData.Error -> {
-              // Only the right side of errorText reaches a long toast; any other value shows
-              // nothing.
-              loginState.errorText.onRight { text ->
-                ToastUtils.showToast(requireContext(), text, duration = Toast.LENGTH_LONG)
-              }
-            }
-          }
-
-        LoginState.Error -> {
-          ToastUtils.showToast(requireContext(), getString(R.string.error_login), duration = Toast.LENGTH_LONG)
-        }
-
-        LoginState.Idle -> {}
-
-        LoginState.Progress -> {}
+        is LoginState.PlatformSplash -> onPlatformSplash(state)
+
+        LoginState.Error -> showErrorToast(R.string.error_login)
+
+        LoginState.Idle, LoginState.Progress -> {}
       }
     }
 
-    // The sync state is the host activity's, so the cast throws if the host is not MainActivity.
-    collectLifecycleFlow((requireActivity() as MainActivity).syncState) { state ->
+    collectLifecycleFlow(hostActivity.syncState) { state ->
       when (state) {
-        State.EMPTY -> {}
         // Only a sync error is reported; the empty, complete and loading states do nothing here.
-        State.ERROR -> {
-          ToastUtils.showToast(requireContext(), getString(R.string.something_went_wrong), duration = Toast.LENGTH_LONG)
-        }
-
-        State.COMPLETE -> {}
-
-        State.LOADING -> {}
+        State.ERROR -> showErrorToast(R.string.something_went_wrong)
+
+        State.EMPTY, State.COMPLETE, State.LOADING -> {}
       }
     }
   }
@@ -175,7 +172,7 @@
     super.onViewCreated(view, savedInstanceState)
     initListeners()
     observeViewModel()
-    (requireActivity() as MainActivity).stateLiveData.observe(viewLifecycleOwner, Observer(LoginCallback(this, 2)))
+    hostActivity.stateLiveData.observe(viewLifecycleOwner, Observer(LoginCallback(this, 2)))
 
     val context = requireContext()
     val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -200,6 +197,11 @@
       viewModel.handleSignIn(signedInTask)
     }
     super.onActivityResult(requestCode, resultCode, data)
+  }
+
+  /** Shows a fixed error message, given by its string resource id, as a long toast. */
+  private fun showErrorToast(messageId: Int) {
+    ToastUtils.showToast(requireContext(), getString(messageId), duration = Toast.LENGTH_LONG)
   }
 
   companion object {
